The script-creation binding accepts the view model through setVariable under id 1 and then throws it away. It does not mark the binding as pending. Code that holds the binding has no way to get the view model back, and hasPendingBindings still reports false right after a view model is handed in, as if nothing had changed.

The binding should keep the view model it was given and let callers read it back. Setting it should count as pending work until the next binding pass. It should be possible to set it directly, not only through the generic variable id. Wrong-typed values and other variable ids should behave as they do now.

Today setVariable checks for variable id 1 and casts the value to WorkCreateActivityViewModel into a local that is never used. It then returns true. The value is gone the moment the method returns. mDirtyFlags is untouched, so a fresh binding still reports false from hasPendingBindings, and no rebind is requested. The comments describe this openly ("Nothing is stored, so later passes never see the view model"). It is still a real gap. The binding tells the caller it accepted the variable, but it keeps no trace of it, and the pending state contradicts the fact that something was just set.

The cause is simple: there is no field for the view model and no bit in mDirtyFlags for it. The flag comment says that within this class only invalidateAll writes a nonzero value (0x2). I want a second bit, 0x1, that means "the view model changed". I also want a field that holds the last value given. Both are touched under the same lock on this instance that already guards mDirtyFlags.

I route the work through a direct setter, setViewModel. It stores the value, ORs in 0x1 and calls requestRebind, the same call invalidateAll already uses to schedule a pass. setVariable then just casts and delegates. That keeps the cast where it is, so a non-null value of another type still throws ClassCastException before anything is stored, and null still passes. Null now also clears the stored view model and marks the binding pending. I add a matching getViewModel that reads the field under the lock. The base class probably declares no abstract setter for this variable, since the class compiles today without one. A plain final pair here therefore fits the style of the other final overrides.

I considered keeping the value but not touching mDirtyFlags, or only setting the flag without storing. Either leaves half the problem. Without the flag, hasPendingBindings keeps lying. Without the field, a pass has nothing it could ever read. The flag also has to be combined with others rather than assigned.

That is why invalidateAll changes too. It currently overwrites the flags with 2L, and its comment justifies that by saying no other bit exists. Once 0x1 exists, overwriting would drop it. I switch to OR-ing in 0x2 and correct the comment. executeBindings still resets the whole set to 0. It writes nothing to the views, because no view reads the view model yet. The stored view model survives the pass; only the flags clear. The class header, the flag comment, the hasPendingBindings comment and the setVariable comment all describe the old behaviour, so each is mended.

A fresh binding followed by setVariable(1, vm) shows the difference. Today it returns true, leaves mDirtyFlags at 0, makes hasPendingBindings return false and loses vm. Afterwards it returns true, mDirtyFlags is 1, hasPendingBindings returns true and getViewModel returns vm. After executeBindings the flags are 0 again and getViewModel still returns vm. setVariable(2, x) returns false and leaves both the flags and the field alone, as today.

The mapper sets mDirtyFlags to -1 and then calls invalidateAll. Under the current lines that leaves 2. With OR it leaves -1, since -1 already has every bit set. Both are nonzero, so hasPendingBindings answers true either way. That is all the mapper path depends on, and its construction call is untouched.

A test should pin down several things. Setting the view model through either entry point makes hasPendingBindings true on a fresh binding. getViewModel returns the same instance until it is replaced or set to null. executeBindings clears the pending state without clearing the view model. invalidateAll after a set keeps the binding pending. A wrong-typed value at id 1 still throws and leaves the previous view model in place. Any id other than 1 returns false with no side effects.

@@ -3,9 +3,9 @@
  * from view ids to slot indices and hands the located views to the abstract base constructor. The
  * ViewDataBinding callbacks do almost nothing: invalidateAll raises a dirty flag and requests a
  * rebind, hasPendingBindings reports that flag, and executeBindings only clears it, because no
- * view takes a value from a variable. setVariable accepts the view model under variable id 1
- * without keeping it, and onFieldChange never reports a change because no observable fields are
- * registered.
+ * view takes a value from a variable. setVariable keeps the view model given under variable id 1
+ * and marks the binding pending, and onFieldChange never reports a change because no observable
+ * fields are registered.
  */
 package com.zenmevex.ainovelwexpert.databinding;
 
@@ -38,11 +38,16 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit set of pending work. Within this class only invalidateAll writes a nonzero value (0x2),
-     * and executeBindings resets it to 0. Every read and write here happens under the lock on this
-     * instance.
+     * Bit set of pending work. Bit 0x1 is raised when the view model is set and bit 0x2 by
+     * invalidateAll; executeBindings resets the set to 0. Every read and write here happens under
+     * the lock on this instance.
      */
     public long mDirtyFlags;
+    /**
+     * The view model last given through setVariable or setViewModel, or null if none has been
+     * given. It is read and written under the lock on this instance and survives executeBindings.
+     */
+    public WorkCreateActivityViewModel mViewModel;
 
     static {
         // Indices in this table must stay distinct; each id gets the next number, so adding a view
@@ -127,7 +132,8 @@
 
     /**
      * Returns true exactly while mDirtyFlags is nonzero. A new instance reports false, since the
-     * field starts at 0. After invalidateAll it reports true until executeBindings runs.
+     * field starts at 0. After invalidateAll, or after a view model is set, it reports true until
+     * executeBindings runs.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -140,14 +146,13 @@
     }
 
     /**
-     * Overwrites the flags with 0x2 rather than OR-ing it in; with no other bit used in this
-     * class, the two give the same result. requestRebind then asks the base class to schedule
-     * executeBindings.
+     * ORs 0x2 into the flags so that a pending view model bit (0x1) is kept until the next pass.
+     * requestRebind then asks the base class to schedule executeBindings.
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 2L;
+                mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -155,16 +160,37 @@
     /**
      * Accepts only variable id 1; any other id returns false, telling the caller this layout has
      * no such variable. A non-null value of another type at id 1 throws ClassCastException at the
-     * cast, while null passes. Nothing is stored, so later passes never see the view model.
+     * cast and nothing is stored, while null passes and clears the stored view model. An accepted
+     * value is kept and raises bit 0x1, so hasPendingBindings reports true until the next pass.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         if (1 == variableId) {
-            // The layout binds nothing to the view model; only its type is checked.
-            WorkCreateActivityViewModel viewModel = (WorkCreateActivityViewModel) variable;
+            setViewModel((WorkCreateActivityViewModel) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the view model, raises bit 0x1 and asks the base class to schedule executeBindings.
+     * No view reads it yet, so that pass only clears the flags.
+     */
+    public final void setViewModel(WorkCreateActivityViewModel viewModel) {
+        synchronized(this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set, or null if none has been set.
+     */
+    public final WorkCreateActivityViewModel getViewModel() {
+        synchronized(this) {
+            return mViewModel;
+        }
     }
 
     /**
